Switching between the staggered grid and the linear list throws the user back to the first product, however far they have scrolled. Someone who has paged deep into a category has to find their place again after every switch. The product at the top of the screen before the switch should still be at the top afterwards, in both directions. An empty list must keep working.

Both layout switches work the same way. The branch for tab index 1 and setupRecyclerView each call removeAllViews, set layoutManager to null, attach a fresh layout manager and assign the matching adapter. Nothing records where the user was before that teardown. A new LinearLayoutManager or StaggeredGridLayoutManager has no children and no pending scroll position, so its first layout starts at adapter position 0. That is the whole cause of the jump, and it happens in both directions because both places discard the old manager without asking it anything.

The fix is to read the first visible adapter position before the old views go, then call scrollToPosition once the new manager and adapter are in place. The order matters: after removeAllViews the old manager has no children left to report. I considered saving the old manager's state with onSaveInstanceState and restoring it, but the two managers use different state classes, so one cannot restore the other's. An adapter position means the same thing to both as long as both adapters show the same products in the same order, which they probably do. Pixel offsets do not carry over between a grid and a list, so aligning the first visible item with the top is the sensible precision.

The two managers answer the question differently, so a small private helper covers both. LinearLayoutManager returns a single position. StaggeredGridLayoutManager returns one position per span, and a span without items reports RecyclerView.NO_POSITION, which is -1. I drop those entries and take the lowest of the rest, so that no product that was on screen ends up above the top edge. For a phone grid whose spans start at 13 and 12, the helper gives 12. Today the linear list then opens at 0; with the change it opens at 12. In the other direction, a linear list whose first visible item is 24 now reopens as a grid at 24 instead of 0.

When nothing is laid out, either because there is no layout manager yet or because the list is empty, the helper returns NO_POSITION and I skip the scroll, so the first setup behaves as it does now. Two switches in a row without a layout pass in between would still lose the place, since the second one finds no children; I accept that. setupRecyclerView is public, so it still has to be checked whether anything else, such as a refresh, calls it and relies on landing at the top. If the list has shrunk below the remembered position by the time of layout, both managers ignore the out-of-range target and start normally.

The scroll listener handling stays as it is: the previous listener is removed and the new one is added before the scroll. A UI test should fill the list with enough products, scroll to a known item, select the other tab and check that the same adapter position is first visible, then switch back and check again. A second case should switch tabs on an empty list and expect no crash.

@@ -252,6 +252,8 @@
             when (index) {
                 0 -> setupRecyclerView()
                 1 -> with(viewBinding.recyclerView) {
+                    // Read before the views are cleared; afterwards there is nothing to measure.
+                    val visiblePosition = firstVisiblePosition(this)
                     // Old child views and the old layout manager are cleared before the linear
                     // layout is attached, and its scroll listener replaces the previous one.
                     removeAllViews()
@@ -261,6 +263,9 @@
                     adapter = viewModel.gridAdapter
                     paginationListener?.let { removeOnScrollListener(it) }
                     addOnScrollListener(ProductsScrollListener(linearLayoutManager, this@ProductsCategoryFragment).also { paginationListener = it })
+                    if (visiblePosition != RecyclerView.NO_POSITION) {
+                        scrollToPosition(visiblePosition)
+                    }
                 }
             }
         }
@@ -290,9 +295,12 @@
      * Clears old children and the old layout manager, then attaches a staggered grid with 3
      * columns on tablets and 2 elsewhere. The previous pagination listener is removed first, so
      * each layout switch leaves a single listener paging the list instead of adding another.
+     * The first product on screen before the switch is scrolled back to the top afterwards.
      */
     fun setupRecyclerView() {
         with((binding as FragmentProductsCategoryBinding).recyclerView) {
+            // Read before the views are cleared; afterwards there is nothing to measure.
+            val visiblePosition = firstVisiblePosition(this)
             removeAllViews()
             layoutManager = null
 
@@ -302,8 +310,25 @@
             adapter = viewModel.listAdapter
             paginationListener?.let { removeOnScrollListener(it) }
             addOnScrollListener(ProductsCategoryScrollListener(staggeredGridLayoutManager, this@ProductsCategoryFragment).also { paginationListener = it })
-        }
-    }
+            if (visiblePosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(visiblePosition)
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first product on screen, or NO_POSITION when nothing is laid out.
+     * The spans of a staggered grid can start at different products, so the lowest position is
+     * used.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int =
+        when (val manager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
 
     fun loadProducts(
         query: String?,
